The dropdown overlays keep their measured size as two separate integer states, and every reader unpacks them with `.value` and repeats the same fallback for a width that has not been measured yet. The in-tree overlay even writes out its whole placement call twice, so the menu and its connector can drift apart if only one copy is changed. The focused-row scrolling modifier uses the same holder style. Please make this local state read like ordinary values, with one measured size per menu and one statement of the in-tree placement. Positioning, scrolling and focus behaviour must stay as they are.

The local state here is all held the long way round. `measuredDropdownWidth` and `measuredDropdownHeight` are `MutableState` objects stored in plain `val`s, so every read and write goes through `.value`. The row modifier does the same with `sizeState` and `hasFocusState`. None of this is wrong, but the unwrapping adds noise around logic that is already dense with pixel arguments.

The split into two integers is the more awkward half. `onSizeChanged` delivers one `IntSize`, the callback takes it apart into two writes, and the readers then put the two halves side by side again as `contentWidthPx` and `contentHeightPx`. The two numbers always describe the same measurement, so one state of type `IntSize` says what is meant. The file already does this for the row modifier, whose `sizeState` starts at `IntSize.Zero`.

The cost shows most in the in-tree overlay. Its `offset` lambda contains a complete `resolveDropdownPlacement` call, and the shell content contains a second one with the same inputs, there to find the x that the connector is measured against. Each copy also carries its own five-line `if` for a width that is still 0. A comment promises that the inputs are the same, but nothing enforces it. If someone adds an argument to one call only, the connector is computed from a different x than the one the shell uses.

I use property delegation, `var measuredDropdownSize by remember { mutableStateOf(IntSize.Zero) }`, which needs the `getValue` and `setValue` imports from the Compose runtime. Reads then look like ordinary variable reads, and `onSizeChanged { measuredDropdownSize = it }` stores the measurement as it arrives. Delegation does not change what the snapshot system observes, because each read of the variable still goes through the underlying state at the moment it executes.

That last point decides the shape of the shared placement. The obvious simplification is to compute the offset once into a `val` before the shell and use it in both places. That would move the state read and the `anchorBoundsProvider()` call out of the `offset` lambda and into composition. The lambda exists precisely so that fresh bounds and sizes are picked up during placement, so a precomputed value would lose that.

Instead I declare two local functions next to the state. `currentDropdownWidthPx()` returns the measured width, or `resolvedDropdownWidthPx` when the measured width is 0. `currentDropdownOffset(anchorBounds)` makes the only `resolveDropdownPlacement` call in the in-tree path. Because they are functions, the read happens in whichever phase calls them: placement for the `offset` lambda, and composition for the content. The bounds stay a parameter, so the content can still fetch them once and pass the same `Rect` to the connector calculation.

Another option is to keep two states and switch them to `mutableIntStateOf`. That avoids boxing an integer, but it leaves the pair, the double write and the double read in place. An `IntSize` held in a generic state is boxed when it is written, but writes happen only when the size of the menu changes, so I do not consider that cost relevant here.

The popup overlay needs less. It computes placement once, during the popup's composition, so it gets the single size state and a one-line width fallback but no local functions. Its effect currently lists width and height as separate keys. A single `measuredDropdownSize` key restarts the effect in the same cases, because two `IntSize` values are equal exactly when both their dimensions are equal.

Take an in-tree menu whose `resolvedDropdownWidthPx` is 528. Before measurement both integers are 0, so the present lines pass 528 and 0 to placement. With the new lines `measuredDropdownSize` is `IntSize.Zero`, `takeIf { it > 0 }` yields null, and the fallback again gives 528 with a height of 0. Once the menu measures 528 by 400, the present lines pass 528 and 400, and so do the new ones.

The fallback must stay tied to the width alone. If a layout pass reported a width of 0 with a height of 40, the present code would use the resolved width together with the height of 40. Testing the whole size against `IntSize.Zero` would pass the 0 width through in that case. Testing `width` on its own keeps the existing result, and it also keeps the early return in the popup effect exact, since that compares only the width with 0.

In the row modifier I rename the states to `itemSize` and `wasFocused`, because a delegated variable called `hasFocusState` would sit confusingly beside the local `hasFocus`. The condition keeps its three parts: the row has focus now, it did not have focus at the previous callback, and its size is known. `wasFocused` is still assigned at the end of every callback, after the check, so that losing focus makes the next gain scroll again.

For a row of 300 by 48 pixels with `extraPaddingPx` at 24, gaining focus requests a rectangle from -24 to 72 vertically and from 0 to 300 horizontally. The new lines produce the same rectangle. The size is still read inside the launched coroutine and not when it is scheduled. The two reads of `itemSize` there have no suspension point between them, so I do not need the extra local copy.

Two comments need attention. The one above the in-tree states says that both stay 0, which no longer fits a single `IntSize`, so it now describes that value. The one in the shell content says that placement is recomputed with the same inputs, and it can now say that the same function is used. The comment about the placement phase in the `offset` lambda still holds as written.

What a test should pin down is that behaviour is the same before and after measurement. For the in-tree overlay, a Compose test can open a menu, move the bounds returned by the provider, and check that the menu follows on the next placement. For the popup overlay, it can pass an anchor and check that the selected row holds focus once the menu has been measured. A short list that overflows its viewport, stepped through row by row, covers the scrolling modifier.

@@ -36,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -317,38 +319,33 @@
     val extraPaddingPx = with(density) { extraPadding.toPx() }
     // Stays at IntSize.Zero until the first layout; no request is made before then, since the
     // rectangle would be empty.
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    val hasFocusState = remember { mutableStateOf(false) }
+    var itemSize by remember { mutableStateOf(IntSize.Zero) }
+    var wasFocused by remember { mutableStateOf(false) }
     this
         .bringIntoViewRequester(bringIntoViewRequester)
-        .onSizeChanged { sizeState.value = it }
+        .onSizeChanged { itemSize = it }
         .onFocusChanged {
             // hasFocus is also true when a child of this element holds focus.
             val hasFocus = it.hasFocus
             // Acts only on the change from unfocused to focused, so repeated focus callbacks while
             // already focused do not start new scrolls.
-            if (
-                hasFocus &&
-                !hasFocusState.value &&
-                sizeState.value != IntSize.Zero
-            ) {
+            if (hasFocus && !wasFocused && itemSize != IntSize.Zero) {
                 // bringIntoView suspends, so it runs in the composition's scope; the rectangle
                 // reaches extraPadding above the top and below the bottom of the element.
                 coroutineScope.launch {
-                    val size = sizeState.value
                     bringIntoViewRequester.bringIntoView(
                         Rect(
                             left = 0f,
                             top = -extraPaddingPx,
-                            right = size.width.toFloat(),
-                            bottom = size.height + extraPaddingPx
+                            right = itemSize.width.toFloat(),
+                            bottom = itemSize.height + extraPaddingPx
                         )
                     )
                 }
             }
             // Updated on every callback, so losing focus makes the next gain trigger a scroll
             // again.
-            hasFocusState.value = hasFocus
+            wasFocused = hasFocus
         }
 }
 
@@ -603,10 +600,30 @@
     val connectorSideInsetPx = with(density) { DropdownConnectorSideInset.roundToPx() }
     val resolvedDropdownWidthPx = with(density) { resolvedWidth.roundToPx() }
 
-    // Both stay 0 until the shell content is first measured; a 0 width falls back to
+    // Stays IntSize.Zero until the shell content is first measured; a 0 width falls back to
     // resolvedDropdownWidthPx, and a 0 height skips the height-based limits in placement.
-    val measuredDropdownWidth = remember { mutableStateOf(0) }
-    val measuredDropdownHeight = remember { mutableStateOf(0) }
+    var measuredDropdownSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Both functions read the measured size when they are called, so the offset lambda sees the
+    // latest size during placement and the shell content sees it during composition.
+    fun currentDropdownWidthPx(): Int =
+        measuredDropdownSize.width.takeIf { it > 0 } ?: resolvedDropdownWidthPx
+
+    fun currentDropdownOffset(anchorBounds: Rect?): IntOffset = resolveDropdownPlacement(
+        anchorBounds = anchorBounds,
+        contentWidthPx = currentDropdownWidthPx(),
+        contentHeightPx = measuredDropdownSize.height,
+        screenWidthPx = screenWidthPx,
+        screenHeightPx = screenHeightPx,
+        edgePaddingPx = edgePaddingPx,
+        gapPx = gapPx,
+        connectorLiftPx = connectorLiftPx,
+        verticalOffsetPx = verticalOffsetPx,
+        alignment = dropdownState.alignment,
+        attachBelowAnchor = dropdownState.attachBelowAnchor,
+        placeAboveAnchor = dropdownState.placeAboveAnchor
+    )
+
     val animation = resolveDropdownAnimation(alignment = dropdownState.alignment)
 
     // Scrim and surface alphas are 0, so only the body's own surfaces are visible; the shell's
@@ -618,59 +635,22 @@
         contentAlignment = Alignment.TopStart,
         scrimAlpha = 0f,
         modifier = Modifier
-            .onSizeChanged { size ->
-                measuredDropdownWidth.value = size.width
-                measuredDropdownHeight.value = size.height
-            }
+            .onSizeChanged { measuredDropdownSize = it }
             .offset {
                 // Runs in the placement phase, so it reads the latest anchor bounds and measured
                 // size without the content having to recompose.
-                resolveDropdownPlacement(
-                    anchorBounds = anchorBoundsProvider(),
-                    contentWidthPx = if (measuredDropdownWidth.value > 0) {
-                        measuredDropdownWidth.value
-                    } else {
-                        resolvedDropdownWidthPx
-                    },
-                    contentHeightPx = measuredDropdownHeight.value,
-                    screenWidthPx = screenWidthPx,
-                    screenHeightPx = screenHeightPx,
-                    edgePaddingPx = edgePaddingPx,
-                    gapPx = gapPx,
-                    connectorLiftPx = connectorLiftPx,
-                    verticalOffsetPx = verticalOffsetPx,
-                    alignment = dropdownState.alignment,
-                    attachBelowAnchor = dropdownState.attachBelowAnchor,
-                    placeAboveAnchor = dropdownState.placeAboveAnchor
-                )
+                currentDropdownOffset(anchorBoundsProvider())
             }
             .widthIn(min = resolvedWidth, max = resolvedWidth),
         surfaceAlpha = 0f,
         cornerRadius = popupShape,
         tonalElevation = 0.dp,
     ) {
-        // Placement is recomputed here with the same inputs as the offset lambda, so the connector
-        // lines up with the x that the shell actually uses.
+        // Placement comes from the same function as in the offset lambda, so the connector lines
+        // up with the x that the shell actually uses.
         val anchorBounds = anchorBoundsProvider()
-        val dropdownWidthPx = if (measuredDropdownWidth.value > 0) {
-            measuredDropdownWidth.value
-        } else {
-            resolvedDropdownWidthPx
-        }
-        val dropdownOffset = resolveDropdownPlacement(
-            anchorBounds = anchorBounds,
-            contentWidthPx = dropdownWidthPx,
-            contentHeightPx = measuredDropdownHeight.value,
-            screenWidthPx = screenWidthPx,
-            screenHeightPx = screenHeightPx,
-            edgePaddingPx = edgePaddingPx,
-            gapPx = gapPx,
-            connectorLiftPx = connectorLiftPx,
-            verticalOffsetPx = verticalOffsetPx,
-            alignment = dropdownState.alignment,
-            attachBelowAnchor = dropdownState.attachBelowAnchor,
-            placeAboveAnchor = dropdownState.placeAboveAnchor
-        )
+        val dropdownWidthPx = currentDropdownWidthPx()
+        val dropdownOffset = currentDropdownOffset(anchorBounds)
         GamepadDropdownBody(
             options = options,
             optionFocusRequesters = optionFocusRequesters,
@@ -764,8 +744,7 @@
     val connectorSideInsetPx = with(density) { DropdownConnectorSideInset.roundToPx() }
     val resolvedDropdownWidthPx = with(density) { resolvedWidth.roundToPx() }
 
-    val measuredDropdownWidth = remember { mutableStateOf(0) }
-    val measuredDropdownHeight = remember { mutableStateOf(0) }
+    var measuredDropdownSize by remember { mutableStateOf(IntSize.Zero) }
 
     // focusable = true lets the popup take key and gamepad input; onDismissRequest receives the
     // popup's own dismiss requests, and the same callback closes the menu after a selection.
@@ -774,17 +753,13 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
-        val dropdownWidthPx = if (measuredDropdownWidth.value > 0) {
-            measuredDropdownWidth.value
-        } else {
-            resolvedDropdownWidthPx
-        }
+        val dropdownWidthPx = measuredDropdownSize.width.takeIf { it > 0 } ?: resolvedDropdownWidthPx
         // Computed during the popup's composition, so the menu moves only when the measured size
         // state changes and causes a recomposition.
         val dropdownOffset = resolveDropdownPlacement(
             anchorBounds = anchorBounds,
             contentWidthPx = dropdownWidthPx,
-            contentHeightPx = measuredDropdownHeight.value,
+            contentHeightPx = measuredDropdownSize.height,
             screenWidthPx = screenWidthPx,
             screenHeightPx = screenHeightPx,
             edgePaddingPx = edgePaddingPx,
@@ -799,10 +774,7 @@
             modifier = Modifier
                 .offset { dropdownOffset }
                 .widthIn(min = resolvedWidth, max = resolvedWidth)
-                .onSizeChanged { size: IntSize ->
-                    measuredDropdownWidth.value = size.width
-                    measuredDropdownHeight.value = size.height
-                }
+                .onSizeChanged { measuredDropdownSize = it }
                 .focusRequester(popupFocusRequester)
                 .focusGroup()
         ) {
@@ -845,12 +817,11 @@
                 options,
                 initialFocusIndex,
                 anchorBounds,
-                measuredDropdownWidth.value,
-                measuredDropdownHeight.value
+                measuredDropdownSize
             ) {
                 // With an anchor, focus waits until a real width has been measured, so the first
                 // row is not focused at a provisional position.
-                if (anchorBounds != null && measuredDropdownWidth.value == 0) return@LaunchedEffect
+                if (anchorBounds != null && measuredDropdownSize.width == 0) return@LaunchedEffect
                 // Waiting one frame lets the rows compose and attach their requesters before focus
                 // is requested.
                 withFrameNanos { }
